A HubCarousel can only be created empty. Its required properties have private setters that the class itself never uses, and its texts, calls to action, colours and update time are fixed at null or 0. Code that wants to assemble a carousel itself, for instance a test or a locally built dashboard, therefore has no ordinary way to give it content. It should be possible to create a fully populated HubCarousel in code, with the optional values left out where they are not needed. Creating an empty one must keep working as it does today, and the properties must stay read-only from outside.

HubCarousel describes a card with a module, a list of items and a set of optional texts, calls to action and colours. The class declares all of these properties, but offers no ordinary way to fill them. The only constructor takes no arguments, and the properties cannot be written from outside.

The properties fall into two groups. feature, moduleId, dynamicModuleId and items are lateinit with a private setter, so only code inside the class may assign them, and the class contains no such assignment. The optional ones, from sourceGroupId to secondaryCta, the two colour strings and updatedAt, are plain vals initialised to null or 0. In normal Kotlin code they can never hold anything else.

This shape suggests that instances are probably filled by a deserialiser that calls the no-argument constructor and then writes the fields by reflection. I infer that from the private setters and the public empty constructor, and it still has to be checked. It does mean that the empty constructor and the property names have to survive unchanged.

A concrete case shows the gap. Today HubCarousel() gives an object whose title is null and whose updatedAt is 0, and reading its items throws UninitializedPropertyAccessException. There is no further call that turns this object into a usable card. With the new constructor, a call that passes a feature, a module, "hub-1", a list of two items and updatedAt = 1700L gives a card whose dynamicModuleId is "hub-1", whose items has two elements and whose updatedAt is 1700. Its title is still null, because the call leaves it out.

I choose a secondary constructor that takes the property values. The four lateinit properties become required parameters, because the card is not usable without them and the compiler can then insist on them. The other ten become optional parameters whose defaults are exactly the initial values that the properties have now, null or 0. A caller can name just the ones it needs.

Making the setters public would be a smaller change, but it would let any holder of a card alter it at any time. The private setters show that this is not wanted. Moving all the properties into a primary constructor would be the tidiest Kotlin, but then the no-argument constructor would need invented values for the four required properties, and an empty card would no longer fail when items is read. A separate builder would only repeat the fourteen properties once more.

Kotlin does not allow the superclass to be initialised in the class header when a class has secondary constructors but no primary one. The class header therefore gets an explicit empty primary constructor, and the new constructor delegates to it with this(). HubCarousel() stays valid and has the same result as before. The four required parameters have no defaults, so a call without arguments can only mean the empty constructor.

A secondary constructor cannot assign a val that already has an initialiser. The optional properties therefore become vars with a private setter, the pattern that the lateinit properties already follow. From outside they remain read-only. The backing fields are no longer final, which should not trouble a reflective writer, since it already has to write the non-final lateinit fields.

The items list needs some care. If the constructor stored the caller's list directly, a caller that passed a mutable list and later cleared it would empty the card as well, and the card would change its equality after creation. The constructor therefore stores items.toList(). For a mutable list of two items that is cleared after the call, the card still has two. The copy is shallow, so the ShowcaseItem objects themselves are shared, and that seems right for a card that only groups them. An empty list remains a valid value, as the comment on items says.

Some comments have to follow. The one on updatedAt says that this class never reassigns it, and that becomes false as soon as the constructor can set it. The file header says that the four lateinit properties must be assigned first, which remains true, but it should now say which constructor does that. The class comment should point out that the empty constructor leaves them unassigned.

templateType stays a computed property with the single value Template.HUB_CAROUSEL_ITEMS. I do not offer it as a parameter, because a hub carousel with another template would contradict the purpose of the class. Java callers would have to pass all fourteen arguments, since Kotlin defaults do not reach them without extra overloads. I accept that until there is a need for a shorter form.

A test should pin down four things. A card created with only the required arguments returns these values, null for each optional reference and 0 for updatedAt. A card created with all arguments returns each one from the property of the same name, with distinct values so that swapped texts, calls to action or colours are noticed. Clearing the passed list afterwards leaves items unchanged. Finally, HubCarousel() still compiles, and reading its items still throws UninitializedPropertyAccessException.

@@ -3,14 +3,16 @@
  * header texts, calls to action and colour hex strings. Its templateType is fixed to
  * Template.HUB_CAROUSEL_ITEMS. equals, hashCode and toString cover the same fourteen stored
  * properties and leave templateType out, since it never varies. feature, moduleId, dynamicModuleId
- * and items are lateinit, so all four must be assigned before any of those methods runs.
+ * and items are lateinit, so all four must be assigned before any of those methods runs. The
+ * constructor that takes property values assigns all four; the no-argument one assigns none.
  */
 package com.evtetec.wdpro.support.dashboard
 
 /**
- * Unlike HomeScreenBannerCardItem, this class has a public no-argument constructor.
+ * Unlike HomeScreenBannerCardItem, this class has a public no-argument constructor. It leaves the
+ * lateinit properties unassigned, so code that builds a card itself should use the other one.
  */
-class HubCarousel : MultiCardItemBase() {
+class HubCarousel() : MultiCardItemBase() {
 
     override lateinit var feature: Feature
         private set
@@ -18,27 +20,73 @@
         private set
     override lateinit var dynamicModuleId: String
         private set
-    override val sourceGroupId: String? = null
-    override val moduleName: Text? = null
-    override val analyticsListValue: String? = null
-    override val title: Text? = null
-    override val subtitle: Text? = null
-    override val primaryCta: CTA? = null
-    override val secondaryCta: CTA? = null
+    override var sourceGroupId: String? = null
+        private set
+    override var moduleName: Text? = null
+        private set
+    override var analyticsListValue: String? = null
+        private set
+    override var title: Text? = null
+        private set
+    override var subtitle: Text? = null
+        private set
+    override var primaryCta: CTA? = null
+        private set
+    override var secondaryCta: CTA? = null
+        private set
     /**
      * Reading items before assignment throws UninitializedPropertyAccessException. An empty list
      * is a valid value and equals any other empty list.
      */
     override lateinit var items: List<ShowcaseItem>
         private set
-    override val backgroundColorHex: String? = null
-    override val itemShadowColorHex: String? = null
+    override var backgroundColorHex: String? = null
+        private set
+    override var itemShadowColorHex: String? = null
+        private set
     /**
-     * Defaults to 0, and this class never reassigns it.
+     * Defaults to 0. Within this class only the constructor that takes property values sets it.
      */
-    override val updatedAt: Long = 0
+    override var updatedAt: Long = 0
+        private set
 
     override val templateType get() = Template.HUB_CAROUSEL_ITEMS
+
+    /**
+     * Creates a populated carousel. The list of items is copied, so later changes to the list
+     * that was passed in do not reach this card.
+     */
+    constructor(
+        feature: Feature,
+        moduleId: Module,
+        dynamicModuleId: String,
+        items: List<ShowcaseItem>,
+        sourceGroupId: String? = null,
+        moduleName: Text? = null,
+        analyticsListValue: String? = null,
+        title: Text? = null,
+        subtitle: Text? = null,
+        primaryCta: CTA? = null,
+        secondaryCta: CTA? = null,
+        backgroundColorHex: String? = null,
+        itemShadowColorHex: String? = null,
+        updatedAt: Long = 0
+    ) : this() {
+        this.feature = feature
+        this.moduleId = moduleId
+        this.dynamicModuleId = dynamicModuleId
+        this.items = items.toList()
+        this.sourceGroupId = sourceGroupId
+        this.moduleName = moduleName
+        this.analyticsListValue = analyticsListValue
+        this.title = title
+        this.subtitle = subtitle
+        this.primaryCta = primaryCta
+        this.secondaryCta = secondaryCta
+        this.backgroundColorHex = backgroundColorHex
+        this.itemShadowColorHex = itemShadowColorHex
+        this.updatedAt = updatedAt
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
